Prices always drop trailing zeros, so 12.5 in USD reads as 12.5 instead of 12.50, which looks wrong in itemised amounts such as taxes. Let callers of formatPrice ask for the currency's usual decimals, up to two. Existing calls must keep today's output.

Both branches of getFormattedCurrency set maximumFractionDigits to 2 and minimumFractionDigits to 0. The zero minimum is deliberate, because it prints 3.0 as 3, but it also strips one digit from any amount that ends in a single decimal. A caller of formatPrice has no way to ask for anything else. That is fine for round tile prices, but awkward for computed figures: the order summary passes its tax cost through formatPrice, and such a value can easily end in one decimal.

I want this to be a choice per call, so formatPrice gets an optional alwaysShowCents parameter that defaults to false. Raising the minimum for everyone would turn every whole price into one with ".00", which the present comment explicitly avoids. The private formatter only needs to receive the minimum number of digits, and both of its branches can apply it in the same way. Since the project also contains Java code, I put @JvmOverloads on formatPrice so that the one-argument signature remains for any Java caller.

The minimum cannot simply be 2, because some currencies have no minor unit. I take defaultFractionDigits from Currency and limit it to the range 0 to 2. The upper limit matters because a minimum of 3 would push the formatter's maximum above 2, and the lower limit covers pseudo-currencies, for which Java reports -1. With the option off, Currency is not consulted in formatPrice, so existing calls take the same path as before.

Take an English default locale and a country other than "us" priced in USD. Today 12.5 gives "US$12.5" and 3.0 gives "US$3", and both stay so by default. With alwaysShowCents they give "US$12.50" and "US$3.00". Tests should pin down both modes for these two amounts, the same amounts for a "us" country so that the currency-format branch is covered, and a whole CLP amount, which should gain no decimals. They should fix the default locale, since separators depend on it.

@@ -78,21 +78,26 @@
 
     /**
      * The branch depends on the country as well as the currency. For a non-"us" country priced in
-     * USD, 12.5 gives "US$12.5" with plain default-locale number formatting. Otherwise the
-     * default-locale currency format is used with its currency replaced by currencyCode.
-     */
-    private fun getFormattedCurrency(amount: Double, currencyCode: String): String =
+     * USD, 12.5 gives "US$12.5" with plain default-locale number formatting, or "US$12.50" when
+     * minimumFractionDigits is 2. Otherwise the default-locale currency format is used with its
+     * currency replaced by currencyCode.
+     */
+    private fun getFormattedCurrency(
+        amount: Double,
+        currencyCode: String,
+        minimumFractionDigits: Int
+    ): String =
         if (country.countryCode != "us" && currencyCode == "USD") {
             val df = DecimalFormat.getInstance()
             df.maximumFractionDigits = 2
-            // Allowing zero fraction digits drops ".00" from whole amounts, so 3.0 prints as 3.
-            df.minimumFractionDigits = 0
+            // A minimum of zero drops ".00" from whole amounts, so 3.0 prints as 3.
+            df.minimumFractionDigits = minimumFractionDigits
             "US$" + df.format(amount)
         } else {
             val currencyFormat = DecimalFormat.getCurrencyInstance()
             currencyFormat.currency = Currency.getInstance(currencyCode)
             currencyFormat.maximumFractionDigits = 2
-            currencyFormat.minimumFractionDigits = 0
+            currencyFormat.minimumFractionDigits = minimumFractionDigits
             currencyFormat.format(amount)
         }
 
@@ -150,10 +155,18 @@
     }
 
     /**
-     * The value goes to the formatter unchanged, so it is shown as it is given.
-     */
-    fun formatPrice(priceInCents: Double): String {
-        return getFormattedCurrency(priceInCents, currencyCode)
+     * The value goes to the formatter unchanged, so it is shown as it is given. Trailing zeros are
+     * dropped unless alwaysShowCents is set, which keeps the currency's usual decimals, at most 2.
+     */
+    @JvmOverloads
+    fun formatPrice(priceInCents: Double, alwaysShowCents: Boolean = false): String {
+        val minimumFractionDigits = if (alwaysShowCents) {
+            // Currencies without a minor unit, such as CLP, report 0 and gain no decimals.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceIn(0, 2)
+        } else {
+            0
+        }
+        return getFormattedCurrency(priceInCents, currencyCode, minimumFractionDigits)
     }
 
     val formattedRegularPrice: String
